Submitting an empty query on the search screen brings back the history and hides the results, yet it still starts a full search whose outcome nobody can see, and adds a blank history entry. Clearing the search should be cheap: an empty submit should only switch back to the history, with no search started and nothing recorded. Non-empty queries must behave as they do now.

The empty case in startSearch is already treated as "go back to the history": it calls searchHistoryBar.show() and sets search_results to GONE. But the call to startAllSearch(q) sits after the if/else, so it runs for both branches. An empty query is therefore handed on for searching at the very moment the area that would display the answer is hidden. Whatever that search costs, probably a remote lookup or a scan of local media depending on the mode, is spent on something the user cannot see.

The search bar's onSearch has the same kind of waste one step earlier. It calls addHistory(q, where) unconditionally, so an empty submit also goes to the history bar, which probably means a stored entry with no text. Such an entry offers nothing useful to repeat, so I want to skip that work too. This is a visible difference in one respect: if the history bar keeps blank strings today, new ones no longer appear. I leave alone any that are already saved.

I keep the decision in startSearch instead of returning early from the search bar callback, because startSearch owns the switch between history and results and the callback must still reach it for the history to come back. Returning from the empty branch there keeps the view switch and covers any caller. A guard inside startAllSearch would also avoid the search, but it would test the same condition twice and leave startSearch reading as if the query were always passed on. In onSearch only the recording needs a condition. The class comment and the one above startSearch both say the query goes on to the fragments regardless, so they have to change as well.

Take an empty submit in LOCAL mode. Under the present lines, addHistory("", 0) is called, the history is shown, the results are hidden and startAllSearch("") runs. Under the new lines the history is shown, the results are hidden and nothing else happens. With "abc", both versions record the query, hide the history, show the results and call startAllSearch("abc"), in that order. A null query counts as empty through TextUtils.isEmpty, while a single space does not, so it is still recorded and searched as it is today.

One thing still has to be checked: whether a fragment relies on an empty query to clear its list or abandon a running search. If it does, old results could stay in the hidden area and show briefly when the next real query starts. A test should submit an empty query and assert that the fragments receive no search, addHistory is not called and the history is visible again, then submit "abc" and assert one recorded entry and one search. The screens that open this activity by intent, including the local one that passes LOCAL in the WHERE extra, need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose single result tab depends on the "where" intent extra: LOCAL gets a
  * local-results fragment, and any other value gets a YouTube fragment. Queries come from the
- * search bar, which also records them in the history bar, or from tapping a history entry. Both
- * paths go through startSearch, which switches between the history list and the results area and
- * then passes the query to the fragments. The fragments call back into onItemClick and
+ * search bar, which also records non-empty ones in the history bar, or from tapping a history
+ * entry. Both paths go through startSearch, which switches between the history list and the
+ * results area and passes only non-empty queries to the fragments, so that no search runs while
+ * the results are hidden. The fragments call back into onItemClick and
  * onMenuClick, which open a player, a preview screen or a per-item menu. For Spotify items, the
  * menu can look up YouTube matches through searchManager and play the first hit.
  */
@@ -72,7 +73,10 @@
         @Override
         public void onSearch(String q) {
             // The query is stored in the history under the current mode before the search runs.
-            searchHistoryBar.addHistory(q, where);
+            // An empty one only brings the history back, so there is nothing to store.
+            if (!TextUtils.isEmpty(q)) {
+                searchHistoryBar.addHistory(q, where);
+            }
             startSearch(q);
         }
 
@@ -178,17 +182,18 @@
     }
 
     /**
-     * An empty query brings back the history and hides the results, and a non-empty one does the
-     * reverse. In both cases the query, even when empty, is still passed on to the fragments.
+     * An empty query only brings back the history and hides the results. The fragments are not
+     * asked to search for it, because nothing they find could be seen. A non-empty query hides
+     * the history, shows the results and is passed on to the fragments.
      */
     private void startSearch(String q) {
         if (TextUtils.isEmpty(q)){
             searchHistoryBar.show();
             search_results.setVisibility(View.GONE);
-        } else {
-            searchHistoryBar.hide();
-            search_results.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        searchHistoryBar.hide();
+        search_results.setVisibility(View.VISIBLE);
         startAllSearch(q);
     }
 
